Every time the time format dialog reports a change, or the password, lock-switch or style screens return, the settings menu is refreshed by declaring the whole data set changed. That throws away every row view the list is holding and rebuilds the list from scratch through a full layout, even though the rows and their order are the same and only the text or state inside a row may differ. The menu should update its existing rows in place. It must still handle a refresh in which the number of rows really does change.

Both refresh paths in this activity end in the same call. onTimeFormatChanged and the branch of onActivityResult for request codes 299, 399 and 599 each call menuAdapter.notifyDataSetChanged(). The comments around them say the intent is only to make the rows show the current stored settings again. The rows themselves stay where they are. The time format row gets a new label, and the lock and style rows get new state.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Without stable ids, RecyclerView marks every attached holder invalid and scraps it into the recycled pool. It then runs a full layout that pulls holders back from the pool and binds each one again. The pool keeps only a handful of holders per view type, five by default. If the menu has more visible rows of one type than that, and a settings list probably does, the surplus holders are dropped and their item views are inflated again on the next layout. Take a menu with, say, eight visible rows of one view type. Today a refresh invalidates all eight, keeps five in the pool, discards three, inflates three new views and binds eight. That cost repeats on every return from the password and style screens and on every format change.

What I want is a refresh that tells RecyclerView "these positions changed" rather than "everything is unknown". notifyItemRangeChanged over 0 to getItemCount() does that. The holders stay attached and are simply bound again. There is a catch with the default item animator, though. A plain change notification makes it cross-fade from the old holder to a newly created one, which doubles the holders and the binding for each row and adds a visible flicker. Passing a non-null payload makes the animator reuse the holder it already has. So I pass a private constant Object as the payload. MenuAdapter probably overrides only the two-argument onBindViewHolder. If so, the base three-argument version ignores the payload and delegates to it, and the adapter needs no change. That still has to be checked against MenuAdapter, but nothing in how this activity drives it suggests otherwise.

A range change is only legal if the item count RecyclerView knows about is still correct. I cannot rule out that MenuAdapter shows a different number of rows once a password is set, for example. If the count changed and I sent a range change anyway, RecyclerView would throw an inconsistency error during layout. So the activity remembers the count it last reported in a new menuItemCount field, taken right after setAdapter in onCreate. The new refreshMenu helper compares the adapter's current getItemCount() with that value. If they are equal, it rebinds the range in place with the payload. If they differ, it stores the new count and falls back to notifyDataSetChanged, which is exactly today's behaviour. The worst case is therefore no slower than now, and the common case does no invalidation or inflation.

I considered skipping the refresh when the result code is not RESULT_OK, since the existing comment points out that cancelled screens still trigger a redraw. That would change behaviour rather than speed up the same behaviour. For request 299 the redraw after a cancel is probably what puts the lock switch back, so I leave the result code unchecked and keep the comment, reworded for the new refresh. I also thought about setHasFixedSize, but the layout name suggests the list may sit inside a scrolling parent with a content-dependent height, so I do not assume that.

Routing both callbacks through one private helper keeps the count bookkeeping in one place. A caller that bypassed the helper would leave menuItemCount stale. The field comment on menuAdapter, which says both callbacks use it directly, now names the helper instead. The header comment says the menu is "redrawn", so I update it to say the rows are rebound in place. Nothing visible to other classes changes. MenuAdapter still reaches getSupportFragmentManager through its cast to ScrollingActivity, the widget still starts the activity with the same extras, and onCreate and showAd handle those extras exactly as before.

Edge cases. An empty menu gives a count of zero on both sides, and notifyItemRangeChanged(0, 0, payload) is a harmless no-op. A refresh that arrives through onActivityResult before the activity is visible is also fine. The range notification is queued and applied on the next layout, just as the data set change was. When the count grows, for instance from 8 to 9, the fallback path reports a full change and updates menuItemCount to 9. The next refresh with 9 rows then takes the cheap path again.

A test should pin down three things. After a time format change with an unchanged row count, the same holder instances are still attached at every position and the format row shows the new text. Returning from request 399 with an unchanged count produces a range-change notification and no data-set-changed notification. If the adapter reports a different count between refreshes, the activity falls back to a full change without an inconsistency exception.

In short, the same callbacks fire under the same conditions and the rows end up showing the same stored settings. The difference is that the list keeps its views and rebinds them where they are, instead of tearing down and rebuilding the whole menu each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu as a RecyclerView backed by MenuAdapter, then acts on the extras of the
  * intent that opened it: a reset flag starts SetPasswordActivity for request 399, and an ads flag
- * starts the interstitial loader. The menu is redrawn when TimeFormatDialog reports a new format
- * or when request 299, 399 or 599 returns, so its rows show the current stored settings. showAd
+ * starts the interstitial loader. The menu rows are rebound in place when TimeFormatDialog reports a
+ * new format or when request 299, 399 or 599 returns, so they show the current stored settings. showAd
  * runs the base ad unless the launching intent turned it off.
  */
 package com.dallavan.keypadlockscreenseries;
@@ -27,10 +27,22 @@
  */
 public class ScrollingActivity extends BaseActivity2 implements TimeFormatDialog.OnTimeFormatChangedListener {
     /**
-     * Created in onCreate and used by both refresh callbacks, so it must exist before any callback
-     * arrives.
+     * Created in onCreate and refreshed through refreshMenu by both callbacks, so it must exist
+     * before any callback arrives.
      */
     private MenuAdapter menuAdapter = null;
+
+    /**
+     * Row count the RecyclerView last saw. A refresh can rebind rows in place only while the count
+     * stays the same; otherwise the whole data set has to be reported as changed.
+     */
+    private int menuItemCount = 0;
+
+    /**
+     * Non-null payload for in-place refreshes. With a payload the item animator reuses the bound
+     * holder instead of cross-fading into a freshly created one.
+     */
+    private static final Object MENU_REFRESH_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter = new MenuAdapter(this);
         recyclerView.setAdapter(menuAdapter);
+        // The count the RecyclerView starts from; refreshMenu compares against it.
+        menuItemCount = menuAdapter.getItemCount();
 
         Intent intent = getIntent();
         // Request 399 is among the codes that onActivityResult treats as a changed password, so
@@ -67,8 +81,8 @@
 
     @Override
     public void onTimeFormatChanged() {
-        // Redraws the whole list so the time format row is bound again and shows the new choice.
-        menuAdapter.notifyDataSetChanged();
+        // Rebinds the rows in place so the time format row shows the new choice.
+        refreshMenu();
     }
 
     @Override
@@ -76,8 +90,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 299: password set from the lock switch, 399: password changed, 599: style changed.
         if (requestCode == 299 || requestCode == 399 || requestCode == 599) {
-            // The result code is not checked, so the menu is redrawn even when the started screen
+            // The result code is not checked, so the menu is refreshed even when the started screen
             // was cancelled.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings every row up to date with the stored settings. While the row count is unchanged the
+     * rows are rebound in place, so the attached holders are kept instead of all being scrapped into
+     * the recycled pool and bound again after a full layout. A changed count falls back to a full
+     * data set change, which the RecyclerView needs to stay consistent.
+     */
+    private void refreshMenu() {
+        int itemCount = menuAdapter.getItemCount();
+        if (itemCount == menuItemCount) {
+            menuAdapter.notifyItemRangeChanged(0, itemCount, MENU_REFRESH_PAYLOAD);
+        } else {
+            menuItemCount = itemCount;
             menuAdapter.notifyDataSetChanged();
         }
     }
